Three tests in the order screen tests each walk the JSON store's shop 100101 orders by hand to find one sheet number. The copies should share one lookup, and a sheet number that is missing from the store should fail with a clear message instead of a bare NullPointerException.

The tests that reach into the stub server's store each repeat the same steps. They go through data("orders"), then "shops", then "100101", then the "orders" array, compare Store.str(..., "sheetNo") to a literal, and keep the last match in a variable that starts as null. One test keeps the first goods line, one keeps the "evaluation" object, and one keeps the whole order. The copies differ only in the sheet number and in what they take from the match. When nothing matches, each fails in its own indirect way. With a number such as "YH2612170099", the shipped-quantity test throws a NullPointerException at line.remove. The last test first throws at order.get in its assertion, and its finally block then throws again at order.remove. The rating test compares against the string "null" and shows a misleading mismatch.

I want one private helper next to text() that returns the stored order for a sheet number in shop 100101. I prefer returning the order object itself rather than something narrower. The three callers want different things from it (a goods line, the evaluation, the whole object), and each can chain that from the order. The helper keeps the loop's current semantics, including keeping the last match, so nothing the tests observe changes when the number exists. When it is absent, the helper throws an AssertionError naming the sheet number and the shop. For the same missing "YH2612170099", all three tests would fail with "no order YH2612170099 in shop 100101".

Locking stays with the callers. The first two lookups still happen inside synchronized (store) as before. The last test still looks the order up outside the lock, as it does today, and still keeps the object for both the assertion and the cleanup. The helper's comment must not claim the caller holds the monitor. In the shipped-quantity test, line no longer needs a null start, because it is assigned inside the synchronized block before the try. The comment there says the code relies on the order existing because line would otherwise stay null, and that becomes false, so I trim it.

No check is loosened. The assertions stay as they are. The only visible difference is the clearer failure when an order is missing.

@@ -125,6 +125,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The stored order of shop 100101 with the given sheet number; fails if the store has none. */
+    private static JsonObject storedOrder(Store store, String sheetNo) {
+        JsonObject found = null;
+        for (JsonElement e : store.data("orders").getAsJsonObject("shops").getAsJsonObject("100101").getAsJsonArray("orders")) {
+            if (sheetNo.equals(Store.str(e.getAsJsonObject(), "sheetNo"))) {
+                found = e.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no order " + sheetNo + " in shop 100101");
+        }
+        return found;
     }
 
     @Test
@@ -200,16 +214,11 @@
     @Test
     public void aLineWithoutItsShippedQuantityShowsItsRequestedOne() {
         Store store = Screens.server().store;
-        JsonObject line = null;
+        JsonObject line;
         // Under the store lock, the first goods line of YH2612170001 in shop 100101 loses its
-        // shippedQty field; the loop relies on that order existing, because line stays null
-        // otherwise.
+        // shippedQty field.
         synchronized (store) {
-            for (JsonElement e : store.data("orders").getAsJsonObject("shops").getAsJsonObject("100101").getAsJsonArray("orders")) {
-                if ("YH2612170001".equals(Store.str(e.getAsJsonObject(), "sheetNo"))) {
-                    line = e.getAsJsonObject().getAsJsonArray("orderGoods").get(0).getAsJsonObject();
-                }
-            }
+            line = storedOrder(store, "YH2612170001").getAsJsonArray("orderGoods").get(0).getAsJsonObject();
             line.remove("shippedQty");
         }
         try {
@@ -275,12 +284,7 @@
         click(assess.findViewById(R.id.tv_sure));
         waitUntil(assess::isFinishing);
         synchronized (store) {
-            JsonObject saved = null;
-            for (JsonElement e : store.data("orders").getAsJsonObject("shops").getAsJsonObject("100101").getAsJsonArray("orders")) {
-                if ("YH2612170005".equals(Store.str(e.getAsJsonObject(), "sheetNo"))) {
-                    saved = e.getAsJsonObject().getAsJsonObject("evaluation");
-                }
-            }
+            JsonObject saved = storedOrder(store, "YH2612170005").getAsJsonObject("evaluation");
             // The saved evaluation holds the stars as 4.0 and the texts of tags 0 and 2 followed
             // by the typed text, joined by commas.
             assertEquals("{\"starNum\":4.0,\"evaluationLanguage\":\"送货准时,货品完好,准时送到\"}", String.valueOf(saved));
@@ -290,14 +294,9 @@
     @Test
     public void callingAndRatingBeforeTheFormHasComeUseTheCourierTheScreenWasOpenedFor() {
         Store store = Screens.server().store;
-        JsonObject order = null;
         // The order object is looked up once and kept, so the assertion and the cleanup both read
         // the same JsonObject that the app's save changes.
-        for (JsonElement e : store.data("orders").getAsJsonObject("shops").getAsJsonObject("100101").getAsJsonArray("orders")) {
-            if ("YH2612170004".equals(Store.str(e.getAsJsonObject(), "sheetNo"))) {
-                order = e.getAsJsonObject();
-            }
-        }
+        JsonObject order = storedOrder(store, "YH2612170004");
         Act_Assess assess;
         synchronized (store) { // the form's reply waits until both taps are done
             assess = start(Act_Assess.class, "sheetNo", "YH2612170004", "routeSendMan", "PS01");
